The install-referrer receiver's result depends on the iteration order of the extras. When a broadcast carries both a referrer key and ck/sn/cb_param keys, whichever key the loop meets first wins, so the same broadcast can be classified as our own CPI/event user or as an adbrix user.

A referrer key holding a usable value must always take precedence, with ck/sn/cb_param used only as a fallback. Referrer keys whose value is missing, empty or not a string must be skipped instead of crashing the receiver. A campaign type must never be stored without a non-empty referrer value.

Today `extractReferrer` walks `extras.keySet()` once and acts on the first key that matches anything. A key containing "referrer" goes through the prefix classification. A key containing "ck", "sn" or "cb_param" goes to `buildAdbrixParams`. Either way the method calls `ReferrerLogic.saveMarketReferrer` and returns immediately. A `Bundle` gives no meaningful order for its keys, so when both kinds of key are present the branch that runs is effectively arbitrary. That is the core weakness. The referrer key carries the most specific information, namely whether this is our own CPI or event traffic, and it can lose to an adbrix parameter key purely because of hash order.

Take extras {ck=1, referrer=cpidata_abc}. Under the present lines, if "referrer" comes first the result is "abc" with `CpiType.ME_CPI`. If "ck" comes first the result is the Base64 form of "ck=1" with `CpiType.ADBRIDX_CPI`. Under the new lines the result is always "abc" with `ME_CPI`. The ck/sn/cb_param path is consulted only after every key has been checked for a referrer and none held a usable value.

The second weakness is in the referrer branch. It does `refData = extras.getString(key)` and then calls `refData.startsWith(CPI_PREFIX)` with no check. `Bundle.getString` returns null when the value is absent, was stored as null, or is not a String. In that case the receiver throws a NullPointerException inside `onReceive`, and `IgawReceiver` has already run by then. With extras {referrer=5} stored as an int, the present code crashes. The new code skips that key, finds nothing else, and returns null. `onReceive` then leaves the stored flag and value untouched, as its existing comment says for a null result.

The third weakness is that the type is saved before anyone checks whether the value is usable. A referrer of exactly "cpidata_" becomes "" and saves `ME_CPI`. An empty referrer string goes through the Base64 branch, yields "", and saves `ADBRIDX_CPI`. ck/sn/cb_param keys whose values are all empty also produce an encoded empty string and save `ADBRIDX_CPI`. In all three cases `onReceive` sees an empty string and does not mark the user as referred, yet a market type has been written. The new `extractReferrer` saves the type only when the final value is non-empty, so type and referrer are stored together or not at all.

I considered sorting the keys, or collecting both candidates in the existing single loop and choosing afterwards. Both would work. A two-stage structure reads more plainly, though: first look for a referrer key, then fall back to the adbrix parameters. It also lets me keep the existing prefix classification untouched. The old loop becomes `findMarketReferrer`, which returns the first referrer-marked key with a non-empty string value, already classified. The ck/sn/cb_param arm leaves the loop entirely and moves to `extractReferrer`, guarded by a check that some such key exists. The three prefix branches stay exactly as they are, including the `replace` calls that strip every occurrence of the prefix. The stored values must not change for inputs that work today.

Returning two things from `findMarketReferrer` needs a small carrier. I add a private static holder with a `value` and a `type`. It is private to the receiver, so nothing outside depends on it. I prefer it to passing the `Context` down and saving from inside the loop, because saving inside the loop is exactly what tied the stored type to iteration order in the first place.

Key matching keeps its current rules: lower-cased with `Locale.getDefault()`, then a substring test. The file header explicitly promises that "install_referrer" counts as a referrer key, and I don't want to change which keys qualify. The ck/sn/cb_param test currently appears twice, once in the loop and once in `buildAdbrixParams`. It moves into `isAdbrixParamKey`, and the referrer test moves into `isReferrerKey`, so the fallback check, the builder and the loop cannot drift apart. `hasAdbrixParams` only checks for a matching key. Whether any of those keys carries a non-empty value is still decided by `buildAdbrixParams`, and an empty result is then rejected by the new emptiness check.

Within the loop I read the value once, log it (the old code read it via `getString` just for the log), and compute the referrer-key test once into a local. The branch condition becomes "referrer key and non-empty value". A referrer key with an unusable value falls into an `else if` that logs and carries on to the next key rather than returning. A further referrer key, for example both "referrer" and "install_referrer", can then still supply the value. If two referrer keys both hold usable values, the first one in keySet order still wins. That matches today's behaviour between referrer keys, and it is much rarer than the mixed case.

Null extras: `findMarketReferrer` keeps the existing `if (extras != null)` guard and returns null, and `hasAdbrixParams` has its own guard, so `extractReferrer` returns null and saves nothing. That is the same outcome as today.

The edge cases are unchanged in outcome where they already worked. {referrer=meevent_x} still gives "x" with `ME_EVENT`. {referrer=utm_source=a} still gives the Base64 of "utm_source=a" with `ADBRIDX_CPI`. {ck=1, sn=2} with no referrer key still gives the Base64 of the keys joined with "&" in keySet order, with `ADBRIDX_CPI`. What changes is this: mixed bundles always prefer the referrer key, unusable referrer values no longer crash or win, and empty outcomes no longer save a type. The empty-referrer case shifts in a visible way. {referrer="", ck=1} used to return "" or the ck encoding depending on order. It now always returns the ck encoding.

Several comments become false and need mending. The header says the class scans for "the first key that marks a referrer" and that the type is stored through `saveMarketReferrer` without qualification. The `extractReferrer` javadoc says it stops at the first matching key of either kind. The comment about the type being saved before returning no longer applies. The `buildAdbrixParams` javadoc says an empty result is treated as no referrer by `onReceive`; it is now `extractReferrer` that rejects it, and no type is saved. The "Although only one key triggered this branch" comment moves along with the fallback and is reworded.

Nothing about stored formats changes. `saveMarketReferrer`, `setReferrerUser` and `saveReferrerValue` receive the same kinds of values as before, and the Base64 and prefix-stripping rules are identical. `onReceive` is untouched. It still forwards the intent to `IgawReceiver` first and still writes only a non-empty result. No new imports are needed: `Locale`, `TextUtils` and `CpiType` are already imported.

A test should pin down several things. A bundle with both "ck" and "referrer=cpidata_abc" yields "abc" and `ME_CPI` regardless of insertion order. A referrer key holding an Integer is skipped without an exception. A referrer of exactly "cpidata_" returns null and saves no type. A bundle with only an empty "referrer" plus "sn=2" falls back to the adbrix encoding of "sn=2". A bundle of ck/sn keys with empty values returns null and saves no type. The existing single-key cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Handles an install-referrer broadcast. The intent goes to IgawReceiver first, then this class
- * scans the extras for the first key that marks a referrer and turns its value into a referrer
- * string and a CpiType. extractReferrer picks the type and stores it through
- * ReferrerLogic.saveMarketReferrer. onReceive marks the user as referred and stores the string
+ * scans the extras for a key that marks a referrer and turns its value into a referrer string and
+ * a CpiType. A referrer key with a non-empty value takes priority over ck/sn/cb_param keys,
+ * whatever the keySet order. extractReferrer picks the type and stores it through
+ * ReferrerLogic.saveMarketReferrer only for a non-empty string. onReceive marks the user as
+ * referred and stores the string
  * only when that string is non-empty. Keys are matched by lower-cased substring, so a key such as
  * "install_referrer" counts as a referrer key.
  */
@@ -33,25 +35,62 @@
 	private static final String SN_KEY = "sn";
 	private static final String CB_PARAM_KEY = "cb_param";
 
+	/** A referrer value together with the CpiType it was classified as. */
+	private static final class ReferrerData {
+		final String value;
+		final CpiType type;
+
+		ReferrerData(String value, CpiType type) {
+			this.value = value;
+			this.type = type;
+		}
+	}
+
 	/**
-	 * Stops at the first matching key the keySet loop reaches and returns that key's value, so at
-	 * most one type is saved per broadcast. Keys that contain none of the markers are skipped.
-	 * Null extras, or no matching key, return null and save no type.
+	 * Looks for a referrer in a fixed order so the result does not depend on keySet order. A key
+	 * that marks a referrer and holds a non-empty string value always wins; only when there is no
+	 * such key are the ck/sn/cb_param extras combined into an adbrix value. The type is saved only
+	 * when a non-empty value is returned, so at most one type is saved per broadcast and never one
+	 * without a referrer. Null extras, or no usable key, return null and save no type.
 	 */
 	private String extractReferrer(Context context, Bundle extras) {
 
         Log.d(TAG, "getReferrerData.");
+        ReferrerData data = findMarketReferrer(extras);
+
+        if (data == null && hasAdbrixParams(extras)) {
+            Log.d(TAG, "CK or SN or CB_PARAM contain.");
+
+            // The value is built from every ck/sn/cb_param key in the bundle.
+            data = new ReferrerData(buildAdbrixParams(extras), CpiType.ADBRIDX_CPI);
+        }
+
+        // A prefix-only referrer or adbrix params without values leave nothing to store, so no
+        // type is saved for them either.
+        if (data == null || TextUtils.isEmpty(data.value)) {
+            return null;
+        }
+
+        ReferrerLogic.saveMarketReferrer(context, data.type);
+        return data.value;
+	}
+
+	/**
+	 * Returns the value of the first referrer key, in keySet order, whose value is a non-empty
+	 * string, classified by its prefix. Returns null when extras are null or no such key exists.
+	 */
+	private ReferrerData findMarketReferrer(Bundle extras) {
         if (extras != null) {
 			for (String key : extras.keySet()) {
-                Log.d(TAG, "refParam key : " + key + ". value : " + extras.getString(key));
-
-                String lowerKey = key.toLowerCase(Locale.getDefault());
-                String refData = null;
+                // getString returns null for a missing value or one that is not a string.
+                String refData = extras.getString(key);
+                Log.d(TAG, "refParam key : " + key + ". value : " + refData);
+
+                boolean referrerKey = isReferrerKey(key);
                 CpiType type = null;
 
                 // referrer 키
-                if (lowerKey.contains(REFERRER_KEY)) {
-					refData = extras.getString(key);
+                if (referrerKey && !TextUtils.isEmpty(refData)) {
                     Log.d(TAG, "contain referrer key : " + key + "value : " + refData);
 
                     if (refData.startsWith(CPI_PREFIX)) {
@@ -78,31 +117,41 @@
                         refData = Base64.encodeToString(refData.getBytes(), Base64.NO_WRAP);
                         type = CpiType.ADBRIDX_CPI;
                     }
-				} else if(lowerKey.contains(CK_KEY) || lowerKey.contains(SN_KEY) || lowerKey.contains(CB_PARAM_KEY)) {
-                    Log.d(TAG, "CK or SN or CB_PARAM contain.");
-
-                    // Although only one key triggered this branch, the value is built from every
-                    // ck/sn/cb_param key in the bundle.
-                    refData = buildAdbrixParams(extras);
-                    type = CpiType.ADBRIDX_CPI;
-                } else {
-                    continue;
+                    // Only a referrer key's own value is returned here; ck/sn/cb_param keys are
+                    // considered by extractReferrer after every referrer key has been checked.
+                    return new ReferrerData(refData, type);
+				} else if (referrerKey) {
+                    Log.d(TAG, "skip empty referrer value. key : " + key);
                 }
-
-                // The type is saved before returning, so the stored type always matches the branch
-                // that produced the returned value.
-                ReferrerLogic.saveMarketReferrer(context, type);
-                return refData;
 			}
 		}
 		return null;
+	}
+
+	/** Keys are matched by lower-cased substring, so "install_referrer" counts as a referrer key. */
+	private boolean isReferrerKey(String key) {
+        return key.toLowerCase(Locale.getDefault()).contains(REFERRER_KEY);
+	}
+
+	private boolean isAdbrixParamKey(String key) {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        return lowerKey.contains(CK_KEY) || lowerKey.contains(SN_KEY) || lowerKey.contains(CB_PARAM_KEY);
+	}
+
+	private boolean hasAdbrixParams(Bundle extras) {
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (isAdbrixParamKey(key)) return true;
+            }
+        }
+        return false;
 	}
 
 	/**
 	 * Joins each non-empty ck/sn/cb_param extra as key=value, separated by "&", then
 	 * Base64-encodes the joined string. For example, extras ck=1 and sn=2 give "ck=1&sn=2" before
 	 * encoding, in keySet order. If no extra qualifies, the empty string encodes to an empty
-	 * string, which onReceive treats as no referrer.
+	 * string, which extractReferrer treats as no referrer and saves no type for.
 	 */
 	private String buildAdbrixParams(Bundle extras) {
 		Log.d(TAG, "getAdbrixRef. param check.");
@@ -110,8 +159,7 @@
 		String params = "";
         if (extras != null) {
             for (String key : extras.keySet()) {
-                String lowerKey = key.toLowerCase(Locale.getDefault());
-                if(lowerKey.contains(CK_KEY) || lowerKey.contains(SN_KEY) || lowerKey.contains(CB_PARAM_KEY)) {
+                if(isAdbrixParamKey(key)) {
                     String value = extras.getString(key);
                     Log.d(TAG, "key : " + key + ". value : " + value);
 
